Submitting a preauth verification code only copes with one kind of unusable transaction: one without its verify data. If there is no transaction at all, or it has no bill or no card, the call dies with a NullPointerException and the payment screen is never told. The one message that does exist doesn't say what is absent either. Any incomplete transaction should reach the normal error callback under the existing code 2006, before the code itself is judged, and the message should keep its present wording and then name everything that is missing.

The presenter holds its transaction in a public field with no initial value, and the module that builds the presenter passes only the payment service to the constructor. So the field starts out null and depends on somebody filling it. restoreState can do that, but it returns true whatever happens: with no bundle the field keeps its current value, and with a bundle that has no "TRANSACTION" entry getSerializable gives null and the field becomes null. Nothing at that point signals trouble, so the first place it can surface is onTokenReceived.

There the present check is transaction.getVerify2dData() == null. That expression already dereferences the transaction, so a null transaction throws before the comparison is made. If the verify data is there, the method goes on to build the request, which calls getBillId on transaction.getBill() and getCardNumber, getExpirationDate and getCvv on transaction.getCard(). A null bill or a null card therefore throws as well, in the middle of the argument list. Of four ways the transaction can be incomplete, only one ends in onError.

These are all the same failure from the user's point of view: the transaction handed over cannot be verified. The class already has a code and a text for it, 2006 and "Transaction object is not valid. Please use transaction from proceed...() call.", so I reuse both for every case. A new number per missing part would be more precise, but a host app that already handles 2006 would then meet codes it does not know. The detail belongs in the message, where a developer reads it.

The wording needs some care too, because an app may look at the text. I keep the existing two sentences intact at the front and append the detail after them, so a prefix comparison still holds. A comparison against the whole string would stop matching for missing verify data; that is a visible consequence of naming the part, and I accept it since the number is the sounder thing to compare. Naming all absent parts rather than only the first saves a developer from fixing one and then running into the next.

Wrapping the submission in a catch for RuntimeException would be shorter, but I don't want it. It would also swallow faults from the request builder or from subscribeTo and label them as a bad transaction, and it still could not say which part was null. Checking the three objects the request dereferences is exact. I also leave restoreState returning true: I would have to check what its callers do with false before changing that, and the missing transaction is now reported when it matters. Its comment should say so, though.

Take a transaction with verify data and a bill but a null card, and the code "1234". Today the verify data check passes, the token is not blank, and getCardNumber on null throws a NullPointerException out of onTokenReceived. With the new check, findMissingParts returns "card", and onError receives a VerificationException with code 2006 and the text "Transaction object is not valid. Please use transaction from proceed...() call. Missing: card." No request is built.

Take next a null transaction field and the same code. Today the very first check throws. Afterwards the helper returns "transaction" straight away, before touching any getter, and the message ends in "Missing: transaction." If the object exists but has neither verify data nor card, the ending is "Missing: verification data, card.", in the fixed order verification data, bill, card.

The check stays ahead of the blank token check, as the comment there already promises for verify data. That does shift one case: a transaction with verify data but without a bill or a card, combined with a blank code, reports 2008 today and will report 2006. I think that is right, since typing a code cannot repair the transaction, and it makes the ordering rule the same for every part. I stop at the objects themselves and don't judge values inside them, such as an empty md, because whether those may legitimately be empty is for the server to say and would have to be checked separately.

Tests should pin down the null transaction, each single missing part, and one combination, asserting code 2006, the unchanged opening of the message and the exact list. One more should give a missing bill together with a blank code and expect 2006, and another a complete transaction with a blank code and expect 2008. A complete transaction with a real code should still submit one request. The helper uses only StringBuilder, so the message is built without help from any Android class.

@@ -1,10 +1,11 @@
 /*
  * Drives preauth card verification once a code arrives. The transaction is restored from the saved
- * state under "TRANSACTION". onTokenReceived checks it and submits a verification request through
- * the interactor's request builder. PreauthResponseHandler then reports back to onSuccess or
- * onError, which forward to the presenter of the attached view. The interactor is cast to
- * CardSaveInteractor at runtime, so any other PaymentModel throws ClassCastException in onDestroy
- * and onTokenReceived.
+ * state under "TRANSACTION". onTokenReceived checks that its verify data, bill and card are there
+ * and reports the missing ones to onError with code 2006. With all of them and a code it submits a
+ * verification request through the interactor's request builder. PreauthResponseHandler then reports
+ * back to onSuccess or onError, which forward to the presenter of the attached view. The interactor
+ * is cast to CardSaveInteractor at runtime, so any other PaymentModel throws ClassCastException in
+ * onDestroy and onTokenReceived.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
     public final PaymentModel interactor;
     public PreauthCardTransaction transaction;
+
+    // Every incomplete transaction reports this one code; the message tells which parts are missing.
+    private static final int INVALID_TRANSACTION_CODE = 2006;
+    private static final String INVALID_TRANSACTION_MESSAGE =
+            "Transaction object is not valid. Please use transaction from proceed...() call.";
 
     public PreauthCardPresenter(PaymentModel interactor) {
         this.interactor = interactor;
@@ -35,7 +41,8 @@
             // With no saved bundle the transaction field keeps its current value.
             transaction = (PreauthCardTransaction) savedInstanceState.getSerializable("TRANSACTION");
         }
-        // Reports success whether or not a bundle was given.
+        // Reports success whether or not a bundle was given or held a transaction. A missing
+        // transaction is reported by onTokenReceived.
         return true;
     }
 
@@ -53,16 +60,19 @@
     public void onTokenReceived(String token) {
         PreauthCardTransaction transaction = this.transaction;
         CardSaveInteractor model = (CardSaveInteractor) interactor;
-        // Checked before the token, so missing verify data reports 2006 even when the token is
-        // blank too.
-        if (transaction.getVerify2dData() == null) {
-            onError(new VerificationException("Transaction object is not valid. Please use transaction from proceed...() call.", 2006));
+        // Checked before the token, so an incomplete transaction reports 2006 even when the token
+        // is blank too.
+        String missing = findMissingParts(transaction);
+        if (!missing.isEmpty()) {
+            onError(new VerificationException(INVALID_TRANSACTION_MESSAGE + " Missing: " + missing + ".",
+                    INVALID_TRANSACTION_CODE));
             return;
         }
         if (PaymentViewUtils.isBlank(token)) {
             onError(new VerificationException("Verification code cannot be empty.", 2008));
             return;
         }
+        // The bill, verify data and card read below were all checked by findMissingParts.
         // The received token is passed as the verification code, accountId and token are null, and
         // isSaveCard is true, so the request carries "ar": "1".
         model.subscribeTo(model.requestBuilder.requestVerification(transaction.getBill().getBillId(),
@@ -73,4 +83,27 @@
                 true), new PreauthResponseHandler(model, this, transaction, this));
     }
 
+    // Lists the parts that a verification request needs and the transaction lacks, separated by
+    // commas. Empty when the transaction is complete.
+    private static String findMissingParts(PreauthCardTransaction transaction) {
+        if (transaction == null) {
+            return "transaction";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, transaction.getVerify2dData(), "verification data");
+        appendIfMissing(missing, transaction.getBill(), "bill");
+        appendIfMissing(missing, transaction.getCard(), "card");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object part, String name) {
+        if (part != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
 }
